The consignment-goods screen spells out the same six tabs in three places. onClick has a case per tab with its own index and type string, setView resets each label and indicator by name, and onPageSelected has a six-branch chain that picks one to highlight. The header comment already warns that reordering the fragments means changing several places by hand. The position-to-tab mapping should be stated once, so every tab is handled the same way. Tapping, swiping, highlighting, showType values and the back button must behave exactly as they do today.

The activity keeps six tabs, and each tab has three views: a LinearLayout container that takes the click, a TextView label, and an indicator View. A tab's position in fragmentList is the pager index. Today that fact lives in three separate blocks of code, and each block lists all six tabs by name.

onClick is a switch on the view id. Each tab case compares showType with a string literal and, if they differ, calls setCurrentItem with a literal index. The cases are not even in pager order: send (2) and jianding (3) come before shenhe (1). onPageSelected is an if/else chain over positions 0 to 5. Each branch turns one named label black, shows one named indicator and assigns one string literal to showType. setView repeats the six labels and six indicators once more, to grey them out and hide them. The type strings are written twice (once in onClick, once in onPageSelected), the indexes twice, and the view names three times. Every copy has to agree, or a tap moves to the wrong page, or the wrong tab lights up, or the already-selected check stops matching.

The header comment admits this. It says the indexes are hard-coded in onClick and onPageSelected and that reordering the list means changing both places. The fragmentList javadoc speaks of "every switch in the class". That is the weakness I want to remove.

My plan is to state the mapping once, as parallel arrays in pager order: the containers, the labels, the indicators, and a constant array of showType strings ("all", "shenhe", "send", "jianding", "saling", "saled"). assignViews already finds every view, so it can build the three view arrays right after the findViewById calls. It can then register the click listener on each container in a loop, instead of six setOnClickListener lines. The type strings never change, so a private static final array is enough. The inner listener class can still read it.

Once the arrays exist, each of the three blocks reduces to index arithmetic. In onClick, the back button stays a single id check that calls finish and returns. For tabs, I look up which container has the clicked view's id and use that loop index as both the pager index and the position in the type array. I keep the comparison on getId rather than on object identity, because the switch compared ids. setView becomes one loop that greys every label and hides every indicator. onPageSelected calls setView, then uses the position directly to blacken the label, show the indicator and set showType from the type array.

One alternative the code itself suggests is to drop showType and read vpFragment.getCurrentItem() in onClick. That would change more than the task asks. showType is the recorded state of the screen, and other code or future code might reasonably read it, so I keep it as a string with exactly today's values. Another option is to derive the tab views from the layout by walking a parent ViewGroup. That would tie the order to the XML structure, which I can't confirm here. Explicit arrays built from the ids already in use are safer and easy to read.

Two edge cases need exact handling. First, onPageSelected today does nothing beyond setView for a position outside 0 to 5. Every tab ends up grey and showType is left alone. The new code guards with position >= 0 && position < tabLabels.length, which covers the same range and keeps the same fallback. With six fragments the pager never reports such a position, but the guard stops an out-of-range index from turning into an exception. Second, the arrays must be filled before any callback can index them. assignViews runs in onCreate before initView attaches the page listener and calls setCurrentItem, and onClick can only fire after onCreate has finished. So the arrays are in place before their first use.

Here is one concrete case. Say the pager is on "all" and the user taps ll_jianding. Today the switch reaches the jianding case, "jianding" differs from "all", and setCurrentItem(3) runs. onPageSelected(3) then greys everything, blackens tvJianding, shows vJianding and sets showType to "jianding". With the arrays, the loop in onClick finds a match at i = 3, because the container array is ordered all, shenhe, send, jianding. TAB_TYPES[3] is "jianding", which is not equal to "all", so setCurrentItem(3) runs. onPageSelected(3) then blackens tabLabels[3] (tvJianding), shows tabIndicators[3] (vJianding) and sets showType to TAB_TYPES[3], which is "jianding". The result is the same.

Now a second case: a repeated tap. The pager is on "send" and the user taps ll_send again. Today the send case sees that "send" equals showType and does nothing. With the arrays the match is at i = 2, TAB_TYPES[2] is "send", the check is false, and the loop breaks without calling setCurrentItem. Again nothing happens, as before. A tap on item_back still calls finish and nothing else.

setView greys the views in a different order than before. The old code did labels first (all, shenhe, saling, send, jianding, saled) and then indicators. The new loop goes label then indicator for each index in turn. All of this happens synchronously on the UI thread before one tab is highlighted, and the final state is the same: six grey labels and six hidden indicators. The order can't be seen.

Some comments go stale and need fixing. The file header should now say that the tab arrays and the type array follow the order of fragmentList, and that reordering the list means reordering those arrays. The fragmentList javadoc should say that its position indexes the tab arrays, not "every switch". The comment in onClick about send mapping to index 2 disappears along with the case it described. The remark that showType only changes in onPageSelected still holds, so I move it next to the equality check in the loop. The javadoc on onPageSelected, which says position 3 produces the jianding styling, stays true because index 3 in every array is jianding.

Nothing outside the activity changes. MyFragment still starts it through an Intent with the class literal. The test that opens it from the mine tab depends only on the class name and the screen coming up, and both stay the same. No public names, layouts, ids or colours change, and no new imports are needed: arrays of LinearLayout, TextView and View use types the file already imports.

A test should pin down the behaviour the arrays encode. Tapping each of the six containers in turn should move the pager to indexes 0 through 5, leave only the matching label in text_black with only its indicator visible, and set showType to the matching string. Tapping the current tab a second time should not move the pager. Swiping should produce the same styling as tapping. Back should still close the screen. A case that taps jianding and expects index 3 and "jianding" would catch any drift between the arrays.

@@ -1,9 +1,9 @@
 /*
  * Hosts six consignment-goods list fragments in a ViewPager under a row of six tabs. A tab tap
- * only moves the pager to a fixed index. onPageSelected then restyles the tabs and records
- * showType, so swipes and taps share one path. The order of fragmentList defines the indexes that
- * onClick and onPageSelected both hard-code: 0 all, 1 shenhe, 2 send, 3 jianding, 4 saling, 5
- * saled. Reordering the list means changing both places.
+ * only moves the pager to the tab's index. onPageSelected then restyles the tabs and records
+ * showType, so swipes and taps share one path. The tab arrays built in assignViews and TAB_TYPES
+ * follow the order of fragmentList: 0 all, 1 shenhe, 2 send, 3 jianding, 4 saling, 5 saled.
+ * Reordering the list means reordering those arrays too.
  */
 package com.bm.maotouying.activity;
 
@@ -40,12 +40,25 @@
 
 	private ViewPager vpFragment;
 	/**
-	 * Position in this list is the pager index used by every switch in the class.
+	 * Position in this list is the pager index used to index the tab arrays below.
 	 */
 	private List<Fragment> fragmentList;
 	private LinearLayout llAll, llShenhe, llSend, llJianding, llSaling, llSaled;
 	private TextView tvAll, tvShenhe, tvSaling, tvSend, tvJianding, tvSaled;
 	private View vAll, vShenhe, vSaling, vSend, vJianding, vSaled;
+
+	/**
+	 * Tab containers, labels and indicators, each in pager-index order.
+	 */
+	private LinearLayout[] tabs;
+	private TextView[] tabLabels;
+	private View[] tabIndicators;
+
+	/**
+	 * showType value for each pager index.
+	 */
+	private static final String[] TAB_TYPES = { "all", "shenhe", "send",
+			"jianding", "saling", "saled" };
 
 	// 当前显示的页面类型
 	private String showType = "all";
@@ -78,13 +91,17 @@
 
 		vpFragment = (ViewPager) findViewById(R.id.vp_fragment);
 
+		tabs = new LinearLayout[] { llAll, llShenhe, llSend, llJianding,
+				llSaling, llSaled };
+		tabLabels = new TextView[] { tvAll, tvShenhe, tvSend, tvJianding,
+				tvSaling, tvSaled };
+		tabIndicators = new View[] { vAll, vShenhe, vSend, vJianding, vSaling,
+				vSaled };
+
 		itemBack.setOnClickListener(this);
-		llAll.setOnClickListener(this);
-		llShenhe.setOnClickListener(this);
-		llSend.setOnClickListener(this);
-		llJianding.setOnClickListener(this);
-		llSaling.setOnClickListener(this);
-		llSaled.setOnClickListener(this);
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		itemTitle.setText("寄售商品");
 	}
@@ -122,43 +139,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_all:
-			// showType changes only in onPageSelected, so this check skips a tap on the tab that
-			// is already shown.
-			if (!"all".equals(showType)) {
-				vpFragment.setCurrentItem(0);
+		if (v.getId() == R.id.item_back) {
+			finish();
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (v.getId() == tabs[i].getId()) {
+				// showType changes only in onPageSelected, so this check skips a tap on the tab
+				// that is already shown.
+				if (!TAB_TYPES[i].equals(showType)) {
+					vpFragment.setCurrentItem(i);
+				}
+				break;
 			}
-			break;
-		// The send tab maps to index 2, matching where SendJishouFragment sits in fragmentList.
-		case R.id.ll_send:
-			if (!"send".equals(showType)) {
-				vpFragment.setCurrentItem(2);
-			}
-			break;
-		case R.id.ll_jianding:
-			if (!"jianding".equals(showType)) {
-				vpFragment.setCurrentItem(3);
-			}
-			break;
-		case R.id.ll_shenhe:
-			if (!"shenhe".equals(showType)) {
-				vpFragment.setCurrentItem(1);
-			}
-			break;
-		case R.id.ll_saling:
-			if (!"saling".equals(showType)) {
-				vpFragment.setCurrentItem(4);
-			}
-			break;
-		case R.id.ll_saled:
-			if (!"saled".equals(showType)) {
-				vpFragment.setCurrentItem(5);
-			}
-			break;
-		case R.id.item_back:
-			finish();
-			break;
 		}
 	}
 
@@ -166,19 +159,11 @@
 	private void setView() {
 		// Called first in onPageSelected, so every tab is reset to grey with its indicator hidden
 		// before exactly one is highlighted.
-		tvAll.setTextColor(getResources().getColor(R.color.text_black_light));
-		tvShenhe.setTextColor(getResources().getColor(R.color.text_black_light));
-		tvSaling.setTextColor(getResources().getColor(R.color.text_black_light));
-		tvSend.setTextColor(getResources().getColor(R.color.text_black_light));
-		tvJianding.setTextColor(getResources().getColor(
-				R.color.text_black_light));
-		tvSaled.setTextColor(getResources().getColor(R.color.text_black_light));
-		vAll.setVisibility(View.INVISIBLE);
-		vShenhe.setVisibility(View.INVISIBLE);
-		vSaling.setVisibility(View.INVISIBLE);
-		vSend.setVisibility(View.INVISIBLE);
-		vJianding.setVisibility(View.INVISIBLE);
-		vSaled.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(getResources().getColor(
+					R.color.text_black_light));
+			tabIndicators[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -196,33 +181,11 @@
 		 */
 		public void onPageSelected(int position) {
 			setView();
-			if (position == 0) {
-				tvAll.setTextColor(getResources().getColor(R.color.text_black));
-				vAll.setVisibility(View.VISIBLE);
-				showType = "all";
-			} else if (position == 1) {
-				tvShenhe.setTextColor(getResources().getColor(
+			if (position >= 0 && position < tabLabels.length) {
+				tabLabels[position].setTextColor(getResources().getColor(
 						R.color.text_black));
-				vShenhe.setVisibility(View.VISIBLE);
-				showType = "shenhe";
-			} else if (position == 2) {
-				tvSend.setTextColor(getResources().getColor(R.color.text_black));
-				vSend.setVisibility(View.VISIBLE);
-				showType = "send";
-			} else if (position == 3) {
-				tvJianding.setTextColor(getResources().getColor(
-						R.color.text_black));
-				vJianding.setVisibility(View.VISIBLE);
-				showType = "jianding";
-			} else if (position == 4) {
-				tvSaling.setTextColor(getResources()
-						.getColor(R.color.text_black));
-				vSaling.setVisibility(View.VISIBLE);
-				showType = "saling";
-			} else if (position == 5) {
-				tvSaled.setTextColor(getResources().getColor(R.color.text_black));
-				vSaled.setVisibility(View.VISIBLE);
-				showType = "saled";
+				tabIndicators[position].setVisibility(View.VISIBLE);
+				showType = TAB_TYPES[position];
 			}
 		}
 	}
